Chunks longer than 32767 bytes cannot be received from a tag. The header states the chunk length in 16 bits, but lengths from 32768 up are misread as negative, so the chunk is treated as finished before any data arrives. Any length up to 65535 should be received whole. A request for more than 65535 bytes should ask for 65535, not wrap to an unrelated small size as it does now. A header that is turned away should also leave nothing behind in the receive state. Smaller transfers, rejection rules and log texts must stay as they are.

The header of a chunk carries its length in two bytes, and the present code reads it with a plain getShort assigned to xferTotal. That field is an int, so Java widens the short with its sign. Everything up to 32767 survives, and everything from 32768 up turns negative. The tokens a few lines further down are masked with 0xffff before they are compared, so unsigned 16-bit handling is already known here; the length simply does not get it.

The consequence follows from the comment on xferTotal: once bytesReceived reaches it, the next in-sequence packet is read as the CRC trailer. An accepted header sets bytesReceived to 0, and 0 is already past any negative total. So the first data packet after such a header is taken for the trailer, and no log data is stored at all.

Take a request for 40000 bytes. The low 16 bits are 0x9C40, so the tag is asked for the right amount. If the header answers with the same length, the present read gives -25536, and packet 0 is judged as a trailer. With the value masked, xferTotal is 40000, and at 18 data bytes per packet the transfer runs through 2223 data packets before a trailer is expected.

The sending side has a related fault at the top of the range. startTransfer keeps only the low 16 bits of blockSize, and its own comment spells out that 70000 goes out as 4464. A value of 65536 would go out as 0. Someone who asks for more than the field can hold silently gets a request that has nothing to do with the number passed in.

I want the oversized request to become the largest one the field can express. Throwing an exception is the other obvious choice, but TagSynchronousAccess passes its bytesRequested straight into startTransfer, and a caller that works today with an oversized number would start failing. Capping gives that caller a chunk at least as large as the wrapped request asks for, provided the tag honours the size. A warning records that the request was reduced.

The cap must touch only values above 65535. Zero still selects 4096 first. I leave negative arguments alone: -1, for instance, has the low bits 0xFFFF today and still has them afterwards, because the new condition is a greater-than test. No value from 1 to 65535 changes on its way into the buffer, so ordinary requests produce the same two bytes as before.

The third weakness is the order of work in the header branch. It stores the offset, total, remaining count, version and start-of-log flag, and only then checks the stream type and the token. The existing comment admits that a rejected header overwrites these fields and argues that the next packet must again be a header. That makes it harmless now, but only because of a rule kept elsewhere in the method.

Since I have to touch the total anyway, I prefer to settle this properly. The header moves into a method of its own, acceptHeader, which reads every field into a local variable, runs the checks, and copies the locals into the fields only at the end. A header for another stream or with an old token then changes nothing. Masking the total in place would repair the length alone and keep the store-then-check order.

I considered a small value class for the parsed header, replacing the separate fields. It reads nicely, but the finished chunk is probably filled from those fields further down, so every one of those reads would have to change for no gain in behaviour. Keeping the fields and assigning them together at one point gets the same guarantee with less disturbance. The method is synchronized like the others; it is called with the lock already held, and Java monitors are reentrant.

The checks keep their order: minimum length, then stream type, then token, each with the same warning text and a false result. The minimum is still 19 bytes. The start-of-log flag is read only when the packet is exactly 20 bytes, which also makes the version 2; a 19-byte header still gives version 1 and a false flag, and so does anything longer than 20. I keep the equality on purpose, because turning it into at least 20 would alter the meaning of the format.

An example for the rejected case: a header for the right stream arrives with offset 9000 and the token of an earlier request. Today xferOffset becomes 9000 before the token comparison fails. Afterwards the comparison fails while 9000 is still only a local, and xferOffset keeps whatever it had. The packet is not fed to the CRC in either version, since crc.update comes after the checks, and bytesReceived is likewise left alone.

Sequence numbers deserve a look because larger chunks mean more packets. At 18 data bytes each, 65535 bytes take 3641 packets, which is far below the 32767 that a short can hold. Memory is no concern at this size either. Longer chunks do take more time on the radio link, so any timeout in the waiting code still has to be checked against full-size requests; that is a limit of the caller, not of the header. Whether every tag agrees to send 65535 bytes is also up to the tag.

Tests should pin the boundaries. A header announcing 32767, 32768 and 65535 should each lead to data packets being accepted until exactly that many bytes are in, with the trailer recognised only then. The 32768 and 65535 cases are the ones that fail under the present read. On the sending side I would check the two size bytes for 0, 4096, 65535, 65536 and 70000: the first gives 4096, the next two themselves, and the last two 65535.

One more test should send a header with a wrong token, then a correct one with a different offset, and confirm that the finished chunk carries only the values of the second. This passes today as well, but it guards the new order of work. The comments need care too: the one that uses 70000 as an example of truncation becomes false, and the one explaining that rejected headers overwrite fields has to go. The description of xferTotal should state its range, so that the sign is not lost again.

@@ -27,6 +27,13 @@
 
 class TagLogTransfer {
     private static final String TAG = "TagLogXfer";
+    /**
+     * Largest chunk length that fits the unsigned 16-bit size fields of the StartTransfer command
+     * and of the header packet.
+     */
+    private static final int MAX_BLOCK_SIZE = 0xffff;
+    // shortest valid header packet, sequence number included
+    private static final int HEADER_LENGTH = 19;
 
     private final TagSynchronousAccess tagAccess;
     @Nullable
@@ -54,8 +61,8 @@
     @Nullable
     private String tagMacAddress;
     /**
-     * Chunk length announced by the header. Once bytesReceived reaches it, the next in-sequence
-     * packet is read as the CRC trailer.
+     * Chunk length announced by the header, from 0 to MAX_BLOCK_SIZE. Once bytesReceived reaches
+     * it, the next in-sequence packet is read as the CRC trailer.
      */
     private int xferTotal;
     // number of bytes we have actually received so far
@@ -136,9 +143,13 @@
         this.chunkBuffer = new ByteArrayOutputStream();
 
         this.streamType = streamType;
-        // 0 selects the default of 4096. Only the low 16 bits are sent, so for example 70000 goes
-        // out as 4464.
+        // 0 selects the default of 4096. The size field has 16 bits, so a larger request is
+        // reduced to the most the field can hold; for example, 70000 goes out as 65535.
         if (blockSize == 0) blockSize = 4096;
+        if (blockSize > MAX_BLOCK_SIZE) {
+            CLog.w(TAG, "Block size " + blockSize + " too large, using " + MAX_BLOCK_SIZE);
+            blockSize = MAX_BLOCK_SIZE;
+        }
         // A random int is cut to its low 16 bits.
         this.transferNonce = (short) (MathUtil.getRandom().nextInt());
         // construct data for startTransfer
@@ -154,7 +165,7 @@
         d.put(this.streamType);
         // log offset
         d.putLong(logOffset);
-        // block size
+        // block size, read by the tag as unsigned
         d.putShort((short) blockSize);
         // transfer token
         d.putShort(this.transferNonce);
@@ -189,6 +200,52 @@
             throw new IllegalStateException("TagNotify characteristic not initialized");
         }
         return notifyCharacteristic;
+    }
+
+    /**
+     * Checks a header packet against the current transfer and takes over its fields. Nothing is
+     * stored until every check has passed, so a rejected header leaves the receive state alone.
+     * The buffer must wrap payload and be positioned just after the sequence number.
+     */
+    private synchronized boolean acceptHeader(byte[] payload, ByteBuffer b) {
+        // Header layout: sequence 2, type 1, offset 8, total 2, token 2 and remaining 4,
+        // which is 19 bytes; a 20th byte is the start-of-log flag.
+        if (payload.length < HEADER_LENGTH) {
+            CLog.w(TAG, "Expecting header, wrong length packet: " + payload.length);
+            return false;
+        }
+        byte headerStreamType = b.get();
+        long headerOffset = b.getLong();
+        // Unsigned: without the mask, lengths from 32768 up would come out negative.
+        int headerTotal = b.getShort() & 0xffff;
+        short headerNonce = b.getShort();
+        int headerRemainTotal = b.getInt();
+        int headerVersion = 1;
+        boolean headerStartOfLog = false;
+        if (payload.length == HEADER_LENGTH + 1) {
+            headerStartOfLog = b.get() != 0;
+            headerVersion = 2;
+        }
+
+        if (headerStreamType != this.streamType) {
+            CLog.w(TAG, "Expecting header for stream " + this.streamType + " got " + headerStreamType);
+            return false;
+        }
+        // The tokens are compared as unsigned 16-bit values.
+        if ((headerNonce & 0xffff) != (transferNonce & 0xffff)) {
+            CLog.w(TAG, "Expecting header for token " + this.transferNonce + " got " + headerNonce);
+            return false;
+        }
+
+        xferOffset = headerOffset;
+        xferTotal = headerTotal;
+        xferRemainTotal = headerRemainTotal;
+        version = headerVersion;
+        startOfLog = headerStartOfLog;
+        // The whole header packet, sequence bytes included, starts the running CRC.
+        crc.update(payload);
+        bytesReceived = 0;
+        return true;
     }
 
     // add packet to this transfer
@@ -227,40 +284,11 @@
                     return false;
                 }
 
-                // Header layout: sequence 2, type 1, offset 8, total 2, token 2 and remaining 4,
-                // which is 19 bytes; a 20th byte is the start-of-log flag.
-                if (payload.length < 19) {
-                    CLog.w(TAG, "Expecting header, wrong length packet: " + payload.length);
+                // After a rejected header, expectedSequence stays -1, so the next packet must
+                // again be a header.
+                if (!acceptHeader(payload, b)) {
                     return false;
                 }
-                // Header plus one uint32
-                byte streamType = b.get();
-                // Fields are stored before the type and token checks. A rejected header therefore
-                // still overwrites them, but expectedSequence stays -1, so the next packet must
-                // again be a header.
-                xferOffset = b.getLong();
-                xferTotal = b.getShort();
-                short xferNonce = b.getShort();
-                xferRemainTotal = b.getInt();
-                version = 1;
-                startOfLog = false;
-                if (payload.length == 20) {
-                    startOfLog = b.get() != 0;
-                    version = 2;
-                }
-                if (streamType != this.streamType) {
-                    CLog.w(TAG, "Expecting header for stream " + this.streamType + " got " + streamType);
-                    return false;
-                }
-                // The tokens are compared as unsigned 16-bit values.
-                if ((xferNonce & 0xffff) != (transferNonce & 0xffff)) {
-                    CLog.w(TAG, "Expecting header for token " + this.transferNonce + " got " + xferNonce);
-                    return false;
-                }
-
-                // The whole header packet, sequence bytes included, starts the running CRC.
-                crc.update(payload);
-                bytesReceived = 0;
             } else if (sequence != expectedSequence) {
                 CLog.w(TAG, "Unexpected sequence: expected " + expectedSequence + " got " + sequence);
                 return false;
